ShapedTextDrawable ignores where its bounds start. Given bounds that don't begin at (0,0), as in a compound drawable, a layer or a custom view, it draws the text and border at the top-left corner instead of inside its bounds. It should draw within its actual bounds.

In onBoundsChange, mRect and mRectStroke are built only from bounds.width() and bounds.height(). The margin and border insets are measured from 0 rather than from bounds.left and bounds.top. That only works while the bounds sit at the origin. draw() positions everything from these rectangles: the text at mRect.centerX() and mRect.centerY() plus mVerticalOffset, and the border through mRectStroke. So with any other bounds, the whole drawable is shifted up and left. Take bounds (100, 50, 300, 150) with no margin or border. Today mRect is (0, 0, 200, 100) and the text is centred at (100, 50), which is the left edge of the real area. It should be centred at (200, 100).

The fix is to build both rectangles from bounds.left, bounds.top, bounds.right and bounds.bottom, keeping the same insets. The widths and heights stay exactly as they are now. That means the auto-fit sizing, which depends only on mRect.width(), and the vertical offset are unaffected. The other option would be to translate the canvas by the bounds origin inside draw(). That would leave the stored rectangles in a different coordinate space from the bounds the framework hands us, so I prefer to fix the rectangles themselves.

The vignette also needs one adjustment. Its centre is already derived from mRect.centerX() and mRect.centerY() / 0.7, so it follows the rectangle correctly once the rectangle is in absolute coordinates. Its radius, however, is 1.3f * mRect.centerX(). With an offset, that would grow with bounds.left. I express the radius as 1.3f * (mRect.centerX() - bounds.left), which is the same value as today when bounds.left is 0. In the example above it stays 1.3 * 100 = 130 instead of becoming 260.

For bounds at the origin, every computed value is identical to what it is now. So existing callers, which probably all set zero-origin bounds, keep their rendering, and a fixed font size of 20 is still reported as 20 by getTextSize(). A test should set offset bounds and check that the text is centred at the bounds' centre, not the origin. It should also check that the RECT border stroke lands inside the offset bounds, and that auto-fitted text size is the same for two bounds that have equal size but different origins.

@@ -96,7 +96,10 @@
         super.onBoundsChange(bounds);
 
 
-        mRect.set(mMargin + mBorderSize, mMargin + mBorderSize, bounds.width() - mMargin - mBorderSize, bounds.height() - mMargin - mBorderSize);
+        // Insets are measured from the bounds' own edges so the drawable follows setBounds even
+        // when the bounds do not start at the origin.
+        mRect.set(bounds.left + mMargin + mBorderSize, bounds.top + mMargin + mBorderSize,
+                bounds.right - mMargin - mBorderSize, bounds.bottom - mMargin - mBorderSize);
 
         // Text width grows linearly with size, so measuring at 300 and scaling fits the width: an
         // mRect 200 wide and text 600 wide at size 300 give size 100.
@@ -112,14 +115,17 @@
         mVerticalOffset = ((float)textBounds.bottom - textBounds.top)/2f - textBounds.bottom;
         AndroidUtil.logDebug(TAG, "textBounds:"+textBounds.toString() + "|mVerticalOffset:" + mVerticalOffset);
 
-        mRectStroke.set(mBorderSize / 2f + mMargin, mMargin + mBorderSize / 2f, bounds.width() - mMargin - mBorderSize / 2f, bounds.height() - mMargin - mBorderSize / 2f);
+        mRectStroke.set(bounds.left + mMargin + mBorderSize / 2f, bounds.top + mMargin + mBorderSize / 2f,
+                bounds.right - mMargin - mBorderSize / 2f, bounds.bottom - mMargin - mBorderSize / 2f);
         AndroidUtil.logDebug(TAG, bounds.toString());
         AndroidUtil.logDebug(TAG, mRect.toString());
         AndroidUtil.logDebug(TAG, mRectStroke.toString());
 
         if (mUseVignette) {
+            // The radius is taken relative to the bounds' left edge so an offset origin does not
+            // enlarge the vignette.
             RadialGradient vignette =
-                    new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, 1.3f * mRect.centerX(), new int[]{
+                    new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, 1.3f * (mRect.centerX() - bounds.left), new int[]{
                             0, 0, 0x7F000000}, new float[]{0.0f, 0.7f, 1.0f},
                             Shader.TileMode.CLAMP);
 
